A fletching recipe with no bottom ingredient only matches when the bottom slot is empty, so a pack author cannot write one that leaves the bottom slot alone. Recipes should be able to opt in, in their JSON, to matching whatever the bottom slot holds, while existing recipes behave as today.

Today `matches` tests the top and middle slots. It then maps the optional bottom ingredient onto `input.bottom()`. When `bottom` is empty, the fallback is `input.bottom().isEmpty()`, so a recipe without a bottom ingredient always demands an empty bottom slot. The record has no field a recipe file could use to relax this. Take a recipe with flint on top, a stick in the middle and no bottom, and a feather in the bottom slot: it fails today and can never be made to pass.

I am adding a boolean record component, `ignoreBottom`, read from an optional `ignore_bottom` field that defaults to false. In `matches`, the orElse fallback becomes `this.ignoreBottom || input.bottom().isEmpty()`. Another idea is to treat a missing "bottom" field as "don't care", but that silently changes every existing recipe, so I reject it. A separate recipe type would be far heavier than one flag. The flag only has an effect when there is no bottom ingredient. When one is present, `b.test(...)` still decides alone, and I say so in the comments. With the flag set, the recipe above and the feather in the bottom slot now pass. With the field left out, the result is the same as today.

Adding a record component changes the canonical constructor. The datagen builder probably still calls the four-argument form with `Optional.ofNullable(this.bottom)`, so I add a four-argument constructor that delegates with `false`. `MAP_CODEC` gains a fifth field, and `FletchingTableRecipe::new` then resolves to the canonical constructor. Because `optionalFieldOf` with a default leaves the field out when it equals the default, existing recipe data keeps the same shape. `STREAM_CODEC` is derived from `MAP_CODEC`, so it picks up the flag without further work. The codec needs an import for `Codec`.

Tests should cover three cases. First, no bottom ingredient, flag absent, and a non-empty bottom slot: it still fails. Second, the same with `ignore_bottom: true`: it passes. Third, a recipe with a bottom ingredient and the flag set: it still requires the bottom ingredient. The screen handler's input consumption probably keys off the recipe's ingredients, so I still need to check that it does not shrink the bottom stack when the flag lets it through.

@@ -8,6 +8,7 @@
  */
 package net.pelbevik.contentified.util.fletching_table_functionality;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,19 +28,21 @@
 
 /**
  * A fletching table recipe: a sized ingredient for the top and middle slots, an optional one for
- * the bottom slot, and the result.
+ * the bottom slot, the result, and whether a recipe without a bottom ingredient ignores the bottom
+ * slot instead of requiring it empty.
  */
 public record FletchingTableRecipe(SizedIngredient top, SizedIngredient middle, Optional<SizedIngredient> bottom,
-                                   ItemStackTemplate result) implements Recipe<FletchingRecipeInput> {
+                                   ItemStackTemplate result, boolean ignoreBottom) implements Recipe<FletchingRecipeInput> {
     /**
-     * A missing "bottom" field decodes to Optional.empty(), and each SizedIngredient's count
-     * defaults to 1 when left out.
+     * A missing "bottom" field decodes to Optional.empty(), a missing "ignore_bottom" to false, and
+     * each SizedIngredient's count defaults to 1 when left out.
      */
     public static final MapCodec<FletchingTableRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             SizedIngredient.CODEC.fieldOf("top").forGetter(FletchingTableRecipe::top),
             SizedIngredient.CODEC.fieldOf("middle").forGetter(FletchingTableRecipe::middle),
             SizedIngredient.CODEC.optionalFieldOf("bottom").forGetter(FletchingTableRecipe::bottom),
-            SingleItemRecipe.RESULT_CODEC.fieldOf("result").forGetter(FletchingTableRecipe::result)
+            SingleItemRecipe.RESULT_CODEC.fieldOf("result").forGetter(FletchingTableRecipe::result),
+            Codec.BOOL.optionalFieldOf("ignore_bottom", false).forGetter(FletchingTableRecipe::ignoreBottom)
     ).apply(instance, FletchingTableRecipe::new));
     /**
      * Built from MAP_CODEC, so any field added or renamed there changes the network form too.
@@ -52,11 +55,21 @@
      * SizedIngredient.test also checks the stack size, so a top count of 2 fails on a slot holding
      * 1 and passes on one holding 3.
      */
+    /**
+     * Builds a recipe with ignoreBottom off: without a bottom ingredient, the bottom slot has to be
+     * empty.
+     */
+    public FletchingTableRecipe(SizedIngredient top, SizedIngredient middle, Optional<SizedIngredient> bottom,
+                                ItemStackTemplate result) {
+        this(top, middle, bottom, result, false);
+    }
+
     @Override
     public boolean matches(FletchingRecipeInput input, Level level) {
-        // A recipe without a bottom ingredient needs the bottom slot empty.
+        // A recipe without a bottom ingredient needs the bottom slot empty unless ignoreBottom is
+        // set; with a bottom ingredient, ignoreBottom has no effect.
         return this.top.test(input.top()) && this.middle.test(input.middle())
-                && this.bottom.map(b -> b.test(input.bottom())).orElse(input.bottom().isEmpty());
+                && this.bottom.map(b -> b.test(input.bottom())).orElse(this.ignoreBottom || input.bottom().isEmpty());
     }
 
     @Override
